The my-car info tests tell us too little when something breaks. One test walks through the plan wheel, the plan step's picture, the history row and the visit detail in a single run, so the first failure hides everything after it. The footer test also passes when the history has not loaded at all, because tapping a lone footer starts no screen either.

Each of those four behaviours should pass or fail on its own, with every present check kept. The footer test should fail unless the visit is really in the list and can still be opened.

The long test is a chain. It opens my-car info, checks that the last child of rootview is a LoopView, taps text_sub, checks the intent for the step's picture, switches to the history, reads the first row, taps it and reads the visit's detail. These are four separate behaviours of the screen, and the only thing that joins them is that they share three local variables, info, list and row. JUnit stops a test at its first failed assertion, so whatever comes after a broken link is simply not examined.

Take a concrete case. Suppose the step's picture URL ends in something other than /web/freeplan/1.png. Under the present lines the endsWith check fails and the run ends there: nobody learns whether the history still shows 2024-03-10 in its first row or whether the visit still opens. The single red test carries a name that covers plan, step and history together, so the name does not help either. Once the chain is separated, the same fault turns only the step test red, and the wheel, the history row and the visit detail each report their own result.

The footer test has a different weakness. It takes getCount() - 1 as the footer's position, taps it, and expects nextScreen(1000) to return null. The comment beside it says that one visit gives a count of 2, but nothing checks that. If the history request brings back no visit, the count is probably 1, the footer is at position 0, the tap starts nothing, and the test passes. It looks as if it has told the footer apart from a visit when there was no visit to tell it apart from.

So I want the count pinned. With the one visit present, getCount() gives 2, the check holds, and the tap goes to position 1 exactly as it does today. With no visit loaded, the count of 1 fails against the expected 2 before any tap happens, and the message shows both numbers. That turns the existing comment into something the test enforces.

The count alone still leaves a gap: a list whose taps do nothing at all would also satisfy the null check. A positive control closes it. After the footer has been shown to start no screen, the test taps the first visit in the same list and expects the detail screen. If the click listener were missing, the null would still come back, but the following tap would fail. I put the control after the footer tap rather than before it, so the null check cannot be disturbed by a screen that the visit has just started.

For the split itself, I considered keeping one test and collecting failures with an error collector rule. It would report more than one problem, but the steps would still share one screen: the history would still be reached only after the picture screen has been opened, and a missing intent from nextScreen would still throw and end the run. Separate test methods are the plainer tool, and openMyCarInfo already gives each test its own login, as the header comment says.

Independence needs each part to work from a freshly opened screen. The footer test already goes straight from openMyCarInfo to history without touching the plan, so the history tab does not need the plan step first. The same test expects null from nextScreen after that route, which also tells me that no earlier start is left waiting to be mistaken for the visit's detail. The step test needs only the tap on text_sub, and the wheel check before it only reads the view tree, so removing it from that path changes nothing.

Two tests now tap the first visit and check the same target class, and the footer tap has the same shape as the visit tap, with view, position and id taken from one index. I put both into small private helpers. The one that calls nextScreen is an instance method that declares throws Exception, because the existing calls to nextScreen all sit in instance tests with that clause; whether it could be called from a static method would still have to be checked, and there is no need to depend on it. The row tap only uses the list, so it can be static like history.

The visit test now taps a row view built inside the helper rather than the one whose text was read. Both come from getView(0, null, list) on the same kind of adapter, and position and id remain 0, so the list receives an equivalent tap. The detail checks that follow keep their order and their values, including the settle before the fields are read.

The price is time. Four short tests log in four times where one did before, and each history test waits through the 2000 ms settle in history. I accept that, since the footer test already pays the same cost and the gain is a failure that names its cause. Sharing one opened screen between tests would save the wait but bring back the coupling I am trying to remove.

What the tests must pin down afterwards is therefore plain: the wheel is the last child of rootview, the step opens the picture screen with the right URL ending, the history is visible with its three row fields, the first visit opens its detail, and the footer opens nothing in a list of exactly two items where the visit still responds. The header comment speaks of one test and the other test, which would no longer be true, so it has to describe the plan tests and the history tests instead. The helpers openMyCarInfo and history keep their names and signatures, as other tests in the package probably use them.

@@ -1,8 +1,9 @@
 /*
  * Opens my-car info from the owner's home through the shared openMyCarInfo helper, which logs in
- * anew for each test. One test checks the free-maintenance plan wheel and opens the plan step's
- * picture. It then switches to the history tab, reads the first visit and opens that visit's
- * detail. The other test taps the footer row under the history and expects no screen to start.
+ * anew for each test, so every test stands on its own. The plan tests check the free-maintenance
+ * plan wheel and open the plan step's picture. The history tests switch to the history tab, read
+ * the first visit, open that visit's detail, and tap the footer row under the history, which must
+ * start no screen although the visit above it does.
  */
 package cn.co.alridor.smartGLINKSHIJI.carinfo;
 
@@ -47,15 +48,35 @@
         return info.findViewById(R.id.listView);
     }
 
+    /** Taps the history row at the position; the footer counts as the last row. */
+    private static void tapHistoryRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Taps the first visit and checks that its detail starts; returns the detail's intent. */
+    private Intent tapFirstVisit(ListView list) throws Exception {
+        tapHistoryRow(list, 0);
+        Intent detail = nextScreen(5000);
+        assertEquals(MyCarServiceHistoryDetailActivity.class.getName(), target(detail));
+        return detail;
+    }
+
+    /** The info screen shows the plan wheel as soon as its data is there. */
     @Test
-    public void planOfTheCarsModelThenItsStepAndTheHistory() throws Exception {
+    public void thePlanOfTheCarsModelIsInTheWheel() throws Exception {
         MyCarInfoTopActivity info = openMyCarInfo();
         // 230011: the plan of model MXAA54 in the wheel
         ViewGroup root = info.findViewById(R.id.rootview);
         // Only the last child of rootview is checked, so the wheel must stay the last view added
         // there.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof LoopView);
+    }
 
+    /** Tapping the plan's step opens the screen with that step's picture. */
+    @Test
+    public void thePlanStepOpensItsPicture() throws Exception {
+        MyCarInfoTopActivity info = openMyCarInfo();
         info.findViewById(R.id.text_sub).performClick();
         Intent step = nextScreen(5000);
         assertEquals(FreeMaintenanceActivity.class.getName(), target(step));
@@ -65,18 +86,24 @@
         // Opening the screen checks only that it starts with that intent; the activity is not used
         // further.
         open(FreeMaintenanceActivity.class, step);
+    }
 
-        ListView list = history(info);
+    /** The history tab shows the visit's date, dealer and mileage. */
+    @Test
+    public void theHistoryShowsTheFirstVisit() throws Exception {
+        ListView list = history(openMyCarInfo());
         assertEquals(View.VISIBLE, list.getVisibility());
         // The first history row's view is built straight from the adapter to read its text fields.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2024-03-10", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("Test Dealer Shanghai", ((TextView) row.findViewById(R.id.tv_car_name)).getText().toString());
         assertEquals("10000km", ((TextView) row.findViewById(R.id.tv_kilo_nums)).getText().toString());
+    }
 
-        list.performItemClick(row, 0, 0);
-        Intent detail = nextScreen(5000);
-        assertEquals(MyCarServiceHistoryDetailActivity.class.getName(), target(detail));
+    /** Tapping the first visit opens the detail of that visit. */
+    @Test
+    public void theFirstVisitOpensItsDetail() throws Exception {
+        Intent detail = tapFirstVisit(history(openMyCarInfo()));
         // 24003: the visit of ORIGINAL_ID, MILEAGE_SEQ and JOB_NO
         MyCarServiceHistoryDetailActivity visit = open(MyCarServiceHistoryDetailActivity.class, detail);
         // Waits for the visit's request before its fields are read.
@@ -90,10 +117,13 @@
     public void theHistoryFooterOpensNothing() throws Exception {
         ListView list = history(openMyCarInfo());
         // The footer is the adapter's last item: one visit gives a count of 2, so the footer is at
-        // 1.
-        int footer = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+        // 1. Without the visit, a footer that opens nothing would prove nothing.
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        tapHistoryRow(list, count - 1);
         // A null from nextScreen within the wait means the tap started no screen.
         assertNull(nextScreen(1000));
+        // The same list does answer taps: the visit above the footer still opens.
+        tapFirstVisit(list);
     }
 }
